Downloading a list of IDs always merges every record into one output file. When each sequence is needed separately, for example to align or annotate records one at a time, the merged file has to be split by hand, and region requests like "AFA53652.1 1 20" make that harder. I want a way to download the same kind of ID list into a directory with one file per ID. It should follow the chosen format's extension, never let two IDs overwrite each other within a run, and report failed IDs exactly as the merged download does.

Today the only bulk entry point, downLoadMulSeq, reads an ID list, walks it with makeMultipleSeqIterator, hasNext and getNext, and writes every valid reply into a single BufferedWriter opened on outFastaFilePath. A reply counts as valid when it starts with ">" or "LOCUS". Anything else, or any exception during the fetch, puts the current ID into the returned failure list. There is no option to keep records apart, so per-record output needs a second method with the same loop but a different sink.

I could add a flag to downLoadMulSeq, but its second parameter is a file path. Turning it into "a file or a directory depending on a flag" would make the signature ambiguous. The GUI panel and the existing test call it with two strings and expect the merged behaviour, so I leave its signature and results exactly as they are. Instead I add a sibling method, downLoadSeqToDir(idListFilePath, outDirPath), that returns failed IDs in the same way.

The two methods need the same ID reading and the same validity test. Copying the reading loop and the startsWith pair a second time would let them drift apart. So I move the reading loop into a private readIdList helper. It is the same reader construction, the same skip of lines matching "^\\s*$", and the same trim, followed by close. The two startsWith checks go into a private isValidRecord. downLoadMulSeq then calls both. Its behaviour does not change. isValidRecord does not guard against null on purpose. When seqFormat is null, getOneSeq returns null, and today curSeq.startsWith throws a NullPointerException that the catch turns into a failed ID without the one-second sleep. Keeping the dereference keeps that exact path.

For file names I need something safe on common file systems that can still be traced back to the ID. I replace every run of characters outside letters, digits, ".", "_" and "-" with a single "_". A plain accession like "AFA53652.1" stays as it is. A region request "AFA53652.1 1 20", which regionPattern splits into ID and bounds, becomes "AFA53652.1_1_20", so the range survives in the name. A name made only of dots, such as "..", would refer to a parent directory, so I prefix it with "_". Blank lines never reach this point because readIdList skips them, but an ID made only of symbols, like "?", still yields "_", which is a usable name.

Sanitizing can map different IDs to the same name. "A/B" and "A:B" both become "A_B", and the list may simply repeat an ID. The list may also differ only in case, which collides on case-insensitive file systems. I keep a HashSet of lower-cased names already handed out during this run. When a name is taken, I try base + "_2", "_3" and so on before the extension until one is free. That way no record silently overwrites another from the same call. Files left from an earlier run are a different matter. I overwrite them, the same way downLoadMulSeq's FileWriter replaces its output file, and the javadoc says so.

A name is reserved only when a valid record is actually written. Failed IDs use no name, so a failed first entry does not push a later duplicate to "_2". If the write itself throws, the name stays reserved and the ID lands in the failure list through the catch. That is harmless and keeps the loop simple.

The extension follows seqFormat: ".gb" for GenBank, ".fasta" otherwise. I keep this in a small private getFileExtension next to the format accessors. A null format falls through to ".fasta", but it never matters, because that path fails on the null reply before any name is made.

The output directory is created with mkdirs when it does not exist. If the path exists but is a plain file, or creation fails, I throw an IOException naming the path before any request is sent. Silently failing every ID would waste a full run of network calls pacing at one per second. A thrown error also fits the existing "throws FileNotFoundException, IOException, Exception" shape. A missing ID list file still throws FileNotFoundException from readIdList, as it does for the merged method.

Each record is written through its own BufferedWriter, closed in a finally block, so a write error cannot leak a handle across hundreds of IDs. The merged method keeps one writer for the whole run. The per-ID method has no such shared resource, so there is nothing to flush at the end.

Pacing stays identical: Thread.sleep(1000) after each fetch that returns, whether or not the reply is valid, and skipped when the fetch throws. I repeat the comment so a later reader does not "fix" one loop and not the other. The failure list uses getCurID, which hasNext sets before each getNext, so the failed IDs appear in the same trimmed form as in the merged method.

An example in FASTA mode: the list holds "AFA53652.1", "AFA53652.1 1 20", "afa53652.1" and an ID whose reply is an error page. Today downLoadMulSeq writes three records into one file and returns the bad ID. With the new method and the same list, the directory gets "AFA53652.1.fasta", "AFA53652.1_1_20.fasta" and "afa53652.1_2.fasta". The third is renamed because it matches the first when case is ignored. The bad ID is returned and gets no file. In GenBank mode the same names end in ".gb".

For the class javadoc I add a third usage line that points to the two bulk methods and says how they differ. The existing lines for the iterator stay true, because the new method drives the same iterator.

Two new imports are needed: java.io.File for the directory and per-record files, and java.util.HashSet for the used-name set. Both are standard library classes.

A test should pin down several things. The one-file-per-ID layout and the extension for each format. The collapsed "_" naming for a region ID. The "_2" suffix for an ID that collides by case or by sanitizing. The rule that a failed ID produces no file and appears in the returned list, for example with the same "XX_9999.1" case the existing test uses against the merged method. The IOException when the output path is an existing regular file. The existing test of downLoadMulSeq should still pass unchanged, since its reading and validity logic only moved into helpers.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
  * @usage<br>
  *  (1)DownLoadNCBIFasta dlFasta = new DownLoadNCBIFasta() <br>
  *  (2)makeMultipleSeqIterator() method is used to configure the object to allow getNext() and hasNext() methods <br>
+ *  (3)downLoadMulSeq() merges all records of an ID list into one file, while downLoadSeqToDir() saves one file per ID <br>
  *  
  * @example
  * makeMultipleSeqIterator(idList);
@@ -60,6 +63,15 @@
         return this;
     }
 
+    /**
+     * File name extension used by downLoadSeqToDir for the current format: ".gb" for GenBank,
+     * ".fasta" otherwise.
+     */
+    private String getFileExtension()
+    {
+        return seqFormat==FormatType.GenBank ? ".gb" : ".fasta";
+    }
+
     private FormatType seqFormat = FormatType.Fasta;
     private final String preFastaURL = System.getProperty("ncbi.web.url", "https://www.ncbi.nlm.nih.gov/") + "sviewer/viewer.cgi?tool=portal&sendto=on&log$=seqview&dopt=fasta&sort=&val=";
     private final String preGenBankURL = System.getProperty("ncbi.web.url", "https://www.ncbi.nlm.nih.gov/") + "sviewer/viewer.cgi?tool=portal&sendto=on&log$=seqview&dopt=GenBank&sort=&val=";
@@ -166,17 +178,7 @@
 	public ArrayList<String> downLoadMulSeq(String idListFilePath, String outFastaFilePath) throws FileNotFoundException, IOException, Exception
     {
         ArrayList<String> FailedId=new ArrayList<String>();
-		BufferedReader idbr=new BufferedReader(new BufferedReader(new FileReader(idListFilePath)));
-		ArrayList<String> idList=new ArrayList<String>();
-		String inline=null;
-		while((inline=idbr.readLine())!=null)
-		{
-			// Blank lines are skipped and IDs trimmed before queuing.
-			if(inline.matches("^\\s*$"))
-				continue;
-			idList.add(inline.trim());
-		}
-		idbr.close();
+		ArrayList<String> idList=readIdList(idListFilePath);
     	this.makeMultipleSeqIterator(idList);
     	BufferedWriter bw=new BufferedWriter(new FileWriter(outFastaFilePath));
     	while(this.hasNext())
@@ -184,9 +186,10 @@
     		try
     		{
      		String curSeq=this.getNext();
-			// A valid reply begins with ">" for FASTA or "LOCUS" for GenBank; anything else, such
-			// as an error page, marks the ID as failed instead of writing it to the output.
-			if(!curSeq.startsWith(">") && !curSeq.startsWith("LOCUS"))// Error occurs
+			// A valid reply begins with ">" for FASTA or "LOCUS" for GenBank (see isValidRecord);
+			// anything else, such as an error page, marks the ID as failed instead of writing it to
+			// the output.
+			if(!isValidRecord(curSeq))// Error occurs
 			{
                 FailedId.add(this.getCurID());
 			}
@@ -206,6 +209,111 @@
     	bw.close();
         return FailedId;
     }
+
+    /**
+     * Method to download multiple sequences from NCBI, saving each record in its own file. <br>
+     * Each file is named after its ID, with every run of characters other than letters, digits,
+     * ".", "_" and "-" replaced by "_" (so "AFA53652.1 1 20" becomes "AFA53652.1_1_20"), followed
+     * by ".fasta" or ".gb" according to the current format. IDs that would give the same name
+     * (ignoring case) within one call get "_2", "_3", ... appended, so no record overwrites another
+     * of the same run; files left from earlier runs are overwritten. <br>
+     * @param idListFilePath is the path that contains a list of id with line breaks. <br>
+     * @param outDirPath is the directory to save the resultant files in; it is created if missing. <br>
+     * @return An arrayList of failed IDs.
+     * @throws FileNotFoundException
+     * @throws IOException if the output directory cannot be created or is not a directory.
+     * @throws Exception
+     */
+    public ArrayList<String> downLoadSeqToDir(String idListFilePath, String outDirPath) throws FileNotFoundException, IOException, Exception
+    {
+        ArrayList<String> FailedId=new ArrayList<String>();
+        ArrayList<String> idList=readIdList(idListFilePath);
+        File outDir=new File(outDirPath);
+        if(!outDir.isDirectory() && !outDir.mkdirs())
+        {
+            throw new IOException("Could not create output directory: "+outDirPath);
+        }
+        HashSet<String> usedNames=new HashSet<String>();
+        this.makeMultipleSeqIterator(idList);
+        while(this.hasNext())
+        {
+            try
+            {
+                String curSeq=this.getNext();
+                if(!isValidRecord(curSeq))// Error occurs
+                {
+                    FailedId.add(this.getCurID());
+                }
+                else
+                {
+                    File outFile=new File(outDir, makeFileName(this.getCurID(), usedNames));
+                    BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
+                    try
+                    {
+                        bw.write(curSeq+"\n");
+                    }finally
+                    {
+                        bw.close();
+                    }
+                }
+                // Same pacing as downLoadMulSeq: one second between requests, skipped when the
+                // fetch throws.
+                Thread.sleep(1000);
+            }catch(Exception e)
+            {
+                FailedId.add(this.getCurID());
+            }
+        }
+        return FailedId;
+    }
+
+    /**
+     * Reads IDs from a file with one ID per line; blank lines are skipped and IDs trimmed.
+     */
+    private ArrayList<String> readIdList(String idListFilePath) throws FileNotFoundException, IOException
+    {
+		BufferedReader idbr=new BufferedReader(new BufferedReader(new FileReader(idListFilePath)));
+		ArrayList<String> idList=new ArrayList<String>();
+		String inline=null;
+		while((inline=idbr.readLine())!=null)
+		{
+			// Blank lines are skipped and IDs trimmed before queuing.
+			if(inline.matches("^\\s*$"))
+				continue;
+			idList.add(inline.trim());
+		}
+		idbr.close();
+		return idList;
+    }
+
+    /**
+     * A valid reply begins with ">" for FASTA or "LOCUS" for GenBank.
+     */
+    private boolean isValidRecord(String curSeq)
+    {
+        return curSeq.startsWith(">") || curSeq.startsWith("LOCUS");
+    }
+
+    /**
+     * Builds a file name for an ID that is not yet in usedNames (compared ignoring case) and
+     * records it there.
+     */
+    private String makeFileName(String id, HashSet<String> usedNames)
+    {
+        String base=id.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        // Names made only of dots would refer to the directory itself or its parent.
+        if(base.isEmpty() || base.matches("\\.+"))
+            base="_"+base;
+        String extension=getFileExtension();
+        String name=base+extension;
+        int copy=2;
+        while(!usedNames.add(name.toLowerCase()))
+        {
+            name=base+"_"+copy+extension;
+            copy++;
+        }
+        return name;
+    }
 
 
 
